Corner rounding can only be controlled from XML today. Calling setRoundSize at runtime stores the new value but never reaches the corners and never redraws, so the image keeps its old corners even though getRoundSize reports the new radius. Code that binds images in a list has no way to pick different radii per item, or to switch individual corners on or off, without inflating a differently styled view. I want the shared radius, each corner's radius and each corner's on/off state to be settable from code, with the view redrawing right away.

The view builds its corner geometry from four per-corner pixel radii, roundSizeLeftUp, roundSizeRightUp, roundSizeLeftDown and roundSizeRightDown, plus four booleans that say which corners get erased. init fills the radii, and fills the booleans only when attributes are given. From XML, the shared roundSize is copied into the four radii only when all four per-corner attributes are zero. Without attributes, each radius becomes ROUND_COMMON scaled by the screen density. After construction nothing writes to these fields again. The one public mutator, setRoundSize, only assigns the roundSize field. It does not copy the value into the four per-corner radii and it does not call invalidate.

In practice this is a broken setter. If XML sets roundSize to 5 px and code then calls setRoundSize(20), the next draw still erases 5-pixel corners, and no draw is even requested. getRoundSize meanwhile returns 20, so the getter and the pixels disagree. The corner booleans have no setter at all. The adapter that holds a RoundAngleImageView as ivPicture can therefore only use whatever its layout declared.

I want the single-argument setRoundSize to do what its name promises. It stores the shared radius, writes it into all four corners, and calls invalidate. That mirrors the XML fallback path, where roundSize is also spread across all four corners. The difference is that here the caller asked for it explicitly, so it overrides any per-corner radii that came from attributes. The other reading would be to only fill corners that are currently zero, copying the XML rule. I reject it, because a runtime call that sometimes does nothing depending on how the view was inflated is the same confusion I am trying to remove.

For individual corners I add a four-argument overload of setRoundSize in clockwise order from the top left, and a setDrawCorners method in the same order. The overload leaves the shared roundSize untouched, so getRoundSize keeps reporting the shared value rather than a made-up one. Its parameters are named leftUpSize and so on, because plain leftUp would shadow the boolean field of the same name and read badly. setDrawCorners takes the boolean names and assigns through this.

Negative radii are the one input worth guarding. A negative radius would move the path start past the view edge and build an inverted RectF for the arc, giving a shape that no longer matches the quarter-circle rule described in the header comment. I clamp with Math.max(0, …). A zero radius is harmless. The path collapses onto the corner point and the DST_OUT paint erases nothing, so that corner stays square, which is what a caller passing 0 expects. I do not clamp radii to half the view size. The XML path does not do that either, and doing it only for setters would make the two paths behave differently.

Redrawing needs nothing beyond invalidate. draw allocates a fresh bitmap and canvas every time and reads the radius and boolean fields directly, so there is no cached shape to rebuild. Each setter ends with invalidate.

Some comments become false and need fixing. The class header says radii come from XML attributes and corners are turned off with boolean attributes, so it should mention the runtime setters. The roundSize field comment says the shared radius applies only when no per-corner radius is set, which is now true only for the XML path. The comment inside getRoundSize says the value is what init read, but it can now also come from the setter.

A test should pin down several cases. After setRoundSize(20) on a view inflated with roundSize 5, all four per-corner radii are 20 and getRoundSize returns 20. setRoundSize(12, 12, 0, 0) gives rounded top corners and square bottom corners while getRoundSize keeps its previous value. setRoundSize(-3) and a negative per-corner argument both end up as 0. setDrawCorners(true, true, false, false) leaves the two bottom corners square even with non-zero radii. A rendering check on a small view, say 40 by 40 with radius 10, should find pixel (0,0) transparent and the centre opaque, and after setRoundSize(0) the corner pixel should be opaque again.

@@ -2,8 +2,9 @@
  * ImageView that draws itself into an offscreen ARGB bitmap, erases the chosen corners, then draws
  * the result onto the real canvas. Each corner gets its own radius from XML attributes. If all
  * four are zero, the shared roundSize is used, and without attributes every radius is ROUND_COMMON
- * density-independent pixels. Each corner can be turned off with a boolean attribute. Each erased
- * shape is the area between the square corner and a quarter circle of that radius.
+ * density-independent pixels. Each corner can be turned off with a boolean attribute. Radii and
+ * corner toggles can also be changed at runtime through the setters, which redraw the view. Each
+ * erased shape is the area between the square corner and a quarter circle of that radius.
  */
 package com.luck.picture.lib.widget;
 
@@ -38,7 +39,8 @@
     private int roundSizeLeftDown;
     private int roundSizeRightDown;
     /**
-     * Shared radius in pixels, applied to every corner only when no per-corner radius is set.
+     * Shared radius in pixels. From XML it is applied to every corner only when no per-corner
+     * radius is set; setRoundSize(int) applies it to every corner unconditionally.
      */
     private int roundSize;
     private Paint paint, paint2;
@@ -167,11 +169,41 @@
     }
 
     public int getRoundSize() {
-        // Returns the shared radius in pixels as read in init (default ROUND_COMMON).
+        // Returns the shared radius in pixels as read in init (default ROUND_COMMON) or as last
+        // passed to setRoundSize(int).
         return roundSize;
     }
 
+    /**
+     * Sets the shared radius in pixels and applies it to all four corners, replacing any
+     * per-corner radii. Negative values are treated as zero.
+     */
     public void setRoundSize(int roundSize) {
-        this.roundSize = roundSize;
+        this.roundSize = Math.max(0, roundSize);
+        roundSizeLeftUp = roundSizeLeftDown = roundSizeRightUp = roundSizeRightDown = this.roundSize;
+        invalidate();
+    }
+
+    /**
+     * Sets each corner's radius in pixels, clockwise from the top left. The shared roundSize is
+     * left unchanged. Negative values are treated as zero; zero leaves that corner square.
+     */
+    public void setRoundSize(int leftUpSize, int rightUpSize, int rightDownSize, int leftDownSize) {
+        roundSizeLeftUp = Math.max(0, leftUpSize);
+        roundSizeRightUp = Math.max(0, rightUpSize);
+        roundSizeRightDown = Math.max(0, rightDownSize);
+        roundSizeLeftDown = Math.max(0, leftDownSize);
+        invalidate();
+    }
+
+    /**
+     * Turns the rounding of each corner on or off, clockwise from the top left.
+     */
+    public void setDrawCorners(boolean leftUp, boolean rightUp, boolean rightDown, boolean leftDown) {
+        this.leftUp = leftUp;
+        this.rightUp = rightUp;
+        this.rightDown = rightDown;
+        this.leftDown = leftDown;
+        invalidate();
     }
 }
